The task detail screen shows two buttons, cancel and finish, but tapping either does nothing, so a user cannot act on the task from here. Each button should ask the user to confirm. Once confirmed, the screen should close and hand the task back to the screen that opened it, along with the chosen action. The task goes under "shopservice" and the action under "action", with the value "cancel" or "finish". While a confirmation is open, a second one must not be started. Leaving through back should still report nothing.

Right now initLoadView fills the text views from the MyTaskBean in the intent. It then looks up id_jobmessage_button_cancel and id_jobmessage_button_finish and gives each a new MyOnClickListener. That listener's onClick switches on v.getId() with no cases at all. Both buttons are therefore wired up but inert, and the screen is read-only even though its layout offers two actions. That gap is what I want to close, and it is the only real behaviour this screen is missing.

The header comment says the activity makes no network requests, and I want to keep it that way. Whatever the task lifecycle on the server side looks like, it probably lives in the screen that opens this one, since that screen already owns the task list and the bean. So I won't call any service here. The activity reports the user's decision back through the standard result mechanism and lets the opener act on it. That keeps this class small and avoids inventing endpoints or payloads that saved data or a server might depend on.

The result carries two extras. The task goes under the same "shopservice" key the screen already reads from its launching intent, so the opener can use one key for both directions. The action goes under "action" with either "cancel" or "finish". I expose the key and both values as public static final constants on the class, so callers can compare against them instead of repeating literals. The result code is RESULT_OK only when the user confirms. Leaving through the existing back(View) handler, or the system back key, still finishes without calling setResult, so the opener gets the platform default of RESULT_CANCELED and no data. That is exactly what "nothing decided" should look like. Putting the bean into the result Intent relies on MyTaskBean being Serializable, which is probably the case because it arrives via getSerializableExtra and is cast straight to MyTaskBean.

Cancelling or finishing a task is not easily undone, so neither button acts on a single tap. Each shows an AlertDialog titled with the task's title and carrying a short question, 确定取消该任务吗？ or 确定完成该任务吗？. The positive button is 确定. I label the negative button 返回 rather than 取消, because on the cancel dialog a 取消 button would be ambiguous between "cancel the task" and "cancel this dialog". The negative button has a null listener, so it only dismisses.

The onClick switch gains two cases on the button ids. Each passes its question and its action constant to one confirmation method, so the two flows differ only in data and cannot drift apart. A switch on R.id values works here as long as the ids are final constants, which they are in an application module. The existing empty switch already assumes that style.

Double taps are the main edge case. Without a guard, a quick second tap on either button would stack a second dialog. Confirming both could then call setResult twice and finish twice. So the confirmation method disables both buttons before building the dialog. It re-enables them in an OnDismissListener set on the created Dialog. I deliberately avoid AlertDialog.Builder.setOnDismissListener because that is a newer API level, while Dialog.setOnDismissListener has always been there. On the positive path the dialog still dismisses before or while the activity finishes, so re-enabling the buttons there is harmless. On the negative path, or on an outside tap or back press inside the dialog, the buttons simply come back.

Here is one concrete trace. Today, a bean with title "取快递" and price "150" shows 预算：150, and tapping finish does nothing at all. After the change, the same tap disables both buttons and opens a dialog titled 取快递 asking 确定完成该任务吗？. Tapping 确定 sets RESULT_OK with an Intent whose "shopservice" extra is that same bean and whose "action" extra is "finish", then finishes the activity. Tapping 返回 instead closes the dialog, re-enables both buttons, and leaves the screen open with no result set. For the cancel button the trace is the same, with 确定取消该任务吗？ and "cancel".

Nothing else in initLoadView has to change. The text population, the 由服务商提供报价 fallback for a null price, and the missing-bean behaviour described in its comment all stay as they are. The launching contract is unchanged too. A caller that opens the screen with a MyTaskBean under "shopservice", as the screen test does, gets the same displayed text as before. A caller using plain startActivity simply ignores the result. The header comment does need updating, because it now understates what the buttons do. It should say that they confirm first and then return RESULT_OK with the task and action before closing. I'll add a short Chinese comment above the confirmation method in the style of the existing 返回上一界面 comment.

A test should pin down a few things. Clicking each button shows a dialog and leaves both buttons disabled while it is open. Confirming sets the result code to RESULT_OK with the expected "action" value and returns the same bean under "shopservice", and the activity is finishing afterwards. Dismissing with the negative button leaves no result, keeps the activity alive and re-enables both buttons. back(View) still finishes with RESULT_CANCELED and null data. The existing screen test that opens the activity with a bean should keep passing unchanged, since the displayed text is untouched.

@@ -2,11 +2,17 @@
  * Shows a task passed in the launching intent under the "shopservice" extra, using its own layout
  * and making no network requests. onCreate sets the layout before calling initLoadView, because
  * every findViewById there looks up views in that layout. initLoadView copies the bean's fields
- * into the text views and attaches listeners to the two buttons.
+ * into the text views and attaches listeners to the two buttons. Each button asks for
+ * confirmation first; once confirmed, the activity returns RESULT_OK with the task under
+ * "shopservice" and the chosen action under EXTRA_ACTION, then closes. Leaving any other way
+ * sets no result.
  */
 package com.beltebex.privatebutler.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +21,10 @@
 import com.beltebex.privatebultler.bean.MyTaskBean;
 
 public class MyDTShopserviceDetailActivityType extends Activity {
+	/** Result extra naming the confirmed action, either ACTION_CANCEL or ACTION_FINISH. */
+	public static final String EXTRA_ACTION = "action";
+	public static final String ACTION_CANCEL = "cancel";
+	public static final String ACTION_FINISH = "finish";
 	private TextView title;
 	private TextView money;
 	private TextView shangping_price;
@@ -79,6 +89,12 @@
 
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.id_jobmessage_button_cancel:
+				confirmAction("确定取消该任务吗？", ACTION_CANCEL);
+				break;
+			case R.id.id_jobmessage_button_finish:
+				confirmAction("确定完成该任务吗？", ACTION_FINISH);
+				break;
 			}
 		}
 	}
@@ -89,4 +105,38 @@
 		// handler.
 		finish();
 	}
+
+	// 弹出确认框，确认后把任务和所选操作返回给上一界面
+	private void confirmAction(String message, final String action) {
+		setButtonsEnabled(false);
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(mAgencyBean.getTitle())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deliverResult(action);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				setButtonsEnabled(true);
+			}
+		});
+		dialog.show();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		button_cancel.setEnabled(enabled);
+		button_finish.setEnabled(enabled);
+	}
+
+	private void deliverResult(String action) {
+		Intent data = new Intent();
+		data.putExtra("shopservice", mAgencyBean);
+		data.putExtra(EXTRA_ACTION, action);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
